Sync reports for info snippets do not always go to the modules the snippet belongs to. A snippet whose category counts as both schedule and contact information is reported only to the timeflow module, so the contact side never learns of the change. Adding a single use or share record in a category that is neither still sends a report, with an empty module id, and one without a data id is sent too. Updates and additions should follow the same rules: report to every module that applies, send nothing when none applies, and skip records without a data id.

The job of this class is to turn a category into a module id and hand changed records to DataSyncService under it. That decision is made in three places today: once in recordUpdateInfoSnippet, once in addShareUpdateRecord and once in addUseUpdateRecord. The three copies share one fault and differ in another respect, which is why I treat this as a single problem about choosing the destination of a report and not as several small ones.

The shared fault is that each copy holds the answer in one String. All three ask isTodo first and only ask isContact when the first answer is no. A category for which both are true therefore gets moduleId_timeflow and nothing else. The header comment says as much, but it reads as a consequence of the order of the checks, not as a reason for it. Whoever follows the contact module id gets no sign that the snippet has a new use or share record.

That case is probably not exotic. The additions are called from ExplorerPipsManager, sometimes with an infocat and sometimes with a value named fullpathlist, and a list of paths can plausibly touch a schedule category and a contact category at once. What exactly that list contains still has to be checked, but the fix does not depend on it: if only one category matches, only one report goes out, as now.

The difference between the copies concerns a category that matches neither check. The update path keeps a sync flag and returns when it is still false. The two add methods have no such flag. Their moduleId starts as an empty string, stays empty, and goes to recordUpdate anyway; a comment in addShareUpdateRecord even states it. A report under an empty module id names no module, so at best it is noise for the service.

The data id is handled unevenly in the same way. While walking the old snippet's records, the update path only calls the service when getDataid is neither null nor empty. The add methods pass dataid through unchecked. The header claims that they report a single data id the same way, which is not true today on either count. Since the report exists to say which piece of data changed, one without a data id has nothing to say, and I want the additions to follow the rule the update already has.

The cure for the first two points is to let the category yield a list of module ids instead of one string. Two independent checks fill it, timeflow first and contact second, so it has zero, one or two entries. Zero entries makes the sync flag and the empty string unnecessary: a loop over an empty list sends nothing. I prefer this to adding an early return to both add methods, because that would cure the empty module id but leave three copies of the decision, each still unable to name two modules.

For the data id I want one small private method that checks it and then calls the service. The two loops over old records and the add path can all go through it, so the rule is stated once. The condition on the record's own id stays in the loops, since it only makes sense there: an addition receives just a data id and has no record to inspect.

Suppose addShareUpdateRecord gets a category for which neither check is true, and the data id "d1". Under the present lines the service receives recordUpdate("", 1, "d1", "7"). Under the new ones the list is empty and no call is made. If the category is a contact one only, the call is recordUpdate(moduleId_contact, 1, "d1", "7") both before and after. With that same contact category and an empty data id, today's call carries the empty string, and afterwards there is none.

Now take an update whose new snippet matches both checks, where the old snippet has one use record with a null id and data id "u1" and one share record with a null id and data id "s1". Today there are two calls, both under moduleId_timeflow: "u1" with code "6", then "s1" with code "7". Afterwards those two calls come first, unchanged, and the same two follow under moduleId_contact, four in total.

I choose that order on purpose. The alternative is to loop over the modules inside the record loops, sending "u1" to both modules before touching "s1". If the service then failed on the contact report for "u1", the timeflow report for "s1" would be lost, although it goes out today. Finishing timeflow for all records before starting contact means a failure in the additional reports cannot cost any of the existing ones. It also lets recordUpdateUserecord keep its signature, with a single module id per call.

Error handling stays where it is. recordUpdateInfoSnippet still reads the infocat property inside its try block, so a snippet without that property still ends in the catch, is logged, and records nothing. The property now only needs to be read once, because both checks work on the same local value. The add methods have no try block and do not gain one, so an exception from the service still reaches their caller. A timeflow failure there does mean the contact report is not attempted, which seems right when the caller is being told that the operation failed.

The public surface does not move. addUseUpdateRecord and addShareUpdateRecord keep their parameters and their codes, "6" and "7", and existing callers compile as they are. What they can notice is limited to the three outcomes I am after: a second report when both categories match, none when neither does, and none without a data id. On the receiving side, the contact module gets reports for mixed categories that it did not get before. They have the same shape as the contact reports it already receives, so I expect no trouble, though it is worth confirming that it copes with a data id which timeflow also hears about.

The header comment has to change along with the behaviour, because it describes the precedence of isTodo over isContact as the rule. It should say what happens for each of the four combinations. Its last sentence, about the add methods working the same way, can stay, since it finally becomes accurate. The comment in addShareUpdateRecord about the empty module id goes away together with the behaviour it describes.

A test should pin the calls that reach DataSyncService, in order, for a category matching only timeflow, only contact, both and neither, through the update and through both add methods. The two-record update above is the most useful single case, as it fixes both the number of calls and the timeflow-first order. A null and an empty data id on the add methods should yield no call, and an old record that already has an id should still go unreported. Since the service is fetched through a static getInstance, the test needs some way to observe it, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an info snippet's changes are reported to DataSyncService, and under which
- * module id. A snippet is classed by its infocat text, and isTodo is checked before isContact, so
- * a category matching both is reported under the timeflow module id. On an update, each use and
+ * module ids. A snippet is classed by its infocat text: a category matching isTodo is reported
+ * under the timeflow module id, one matching isContact under the contact module id, one matching
+ * both under each of the two, and one matching neither is not reported. On an update, each use and
  * share record of the old snippet that has a data id but no id is reported: use records with the
  * code "6" and share records with "7". The add methods report a single data id the same way.
  */
@@ -13,6 +14,7 @@
 import com.dordenia.framework.datasync.service.DataSyncService;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,29 +38,16 @@
 	    return;
 	}
 	try {
-	    boolean flag = false;
-	    boolean sync = false;
-	    String moduleId = "";
-
 	    // A snippet without an infocat property makes this throw; the exception is logged below
 	    // and nothing is recorded.
-	    flag = isTodo(newinfo.getProperty().get("infocat").toString());
-	    if (flag) {
-		sync = true;
-		moduleId = moduleId_timeflow;
-	    } else {
-		flag = isContact(newinfo.getProperty().get("infocat").toString());
-		if (flag) {
-		    sync = true;
-		    moduleId = moduleId_contact;
-		}
+	    String infocat = newinfo.getProperty().get("infocat").toString();
+
+	    // Snippets matching neither category have no module ids and are not reported at all. All
+	    // records are reported under one module id before the next one is started.
+	    List<String> moduleIds = getModuleIds(infocat);
+	    for (int i = 0; i < moduleIds.size(); i++) {
+		recordUpdateUserecord(updinfo, moduleIds.get(i));
 	    }
-
-	    // Snippets matching neither category are not reported at all.
-	    if (sync == false) {
-		return;
-	    }
-	    recordUpdateUserecord(updinfo, moduleId);
 	} catch (Exception ex) {
 	    log.error(OriLog.logStack(ex));
 	}
@@ -93,6 +82,31 @@
 	return false;
     }
 
+    /*
+     * Module ids that changes in a category are reported under, timeflow before contact. The list
+     * is empty when infocat matches neither category.
+     */
+    private List<String> getModuleIds(String infocat) {
+	List<String> moduleIds = new ArrayList<String>();
+	if (isTodo(infocat)) {
+	    moduleIds.add(moduleId_timeflow);
+	}
+	if (isContact(infocat)) {
+	    moduleIds.add(moduleId_contact);
+	}
+	return moduleIds;
+    }
+
+    /*
+     * Reports one data id under one module id. A null or empty data id is not reported.
+     */
+    private void reportRecord(String moduleId, String dataid, String type) {
+	if (dataid == null || dataid.isEmpty()) {
+	    return;
+	}
+	DataSyncService.getInstance().recordUpdate(moduleId, 1, dataid, type);
+    }
+
     private void recordUpdateUserecord(InfoSnippet updinfo, String moduleId) {
 	List<UseRecord> userecordsOld = updinfo.getUserecords();
 	List<ShareRecord> sharerecordsOld = updinfo.getSharerecords();
@@ -102,9 +116,7 @@
 		// Only records with a null or empty id and a non-empty data id are reported, each in its
 		// own call.
 		if (userecordsOld.get(i).getId() == null || userecordsOld.get(i).getId().isEmpty()) {
-		    if (userecordsOld.get(i).getDataid() != null && !userecordsOld.get(i).getDataid().isEmpty()) {
-			DataSyncService.getInstance().recordUpdate(moduleId, 1, userecordsOld.get(i).getDataid(), "6");
-		    }
+		    reportRecord(moduleId, userecordsOld.get(i).getDataid(), "6");
 		}
 	    }
 	}
@@ -112,34 +124,26 @@
 	if (sharerecordsOld != null && sharerecordsOld.size() > 0) {
 	    for (int i = 0; i < sharerecordsOld.size(); i++) {
 		if (sharerecordsOld.get(i).getId() == null || sharerecordsOld.get(i).getId().isEmpty()) {
-		    if (sharerecordsOld.get(i).getDataid() != null && !sharerecordsOld.get(i).getDataid().isEmpty()) {
-			DataSyncService.getInstance().recordUpdate(moduleId, 1, sharerecordsOld.get(i).getDataid(), "7");
-		    }
+		    reportRecord(moduleId, sharerecordsOld.get(i).getDataid(), "7");
 		}
 	    }
 	}
     }
 
     public void addShareUpdateRecord(String infocat, String dataid) {
-	String moduleId = "";
-	// When infocat matches neither category, the module id stays empty and the record is still
-	// sent.
-	if (isTodo(infocat)) {
-	    moduleId = moduleId_timeflow;
-	} else if (isContact(infocat)) {
-	    moduleId = moduleId_contact;
-	}
-	DataSyncService.getInstance().recordUpdate(moduleId, 1, dataid, "7");
+	addUpdateRecord(infocat, dataid, "7");
     }
 
     public void addUseUpdateRecord(String infocat, String dataid) {
-	String moduleId = "";
-	if (isTodo(infocat)) {
-	    moduleId = moduleId_timeflow;
-	} else if (isContact(infocat)) {
-	    moduleId = moduleId_contact;
+	addUpdateRecord(infocat, dataid, "6");
+    }
+
+    private void addUpdateRecord(String infocat, String dataid, String type) {
+	// Nothing is sent when infocat matches neither category.
+	List<String> moduleIds = getModuleIds(infocat);
+	for (int i = 0; i < moduleIds.size(); i++) {
+	    reportRecord(moduleIds.get(i), dataid, type);
 	}
-	DataSyncService.getInstance().recordUpdate(moduleId, 1, dataid, "6");
     }
 
     private boolean existUserecord(UseRecord record, List<UseRecord> userecordsOld) {
